The logger configuration can only set two levels: the root (foreignlevel) and com.zenvonor (level). The stack-trace threshold can only be set on the root. To turn on debug output for one package, say the DebabExec service, or to quiet one noisy library, there is no setting to use. The only option is to raise everything under com.zenvonor, and the same limit applies to stack traces.

Both configuration paths, JFig and properties, should accept a list of logger-name and level pairs for ordinary levels. They should accept a second such list for stack-trace thresholds. Each list should also be able to return a named logger to inheriting from its ancestors. Bad entries should be reported, not silently ignored.

Today configViaJFig and configViaProperties do the same thing. Each sets the root's level from foreignlevel and com.zenvonor's level from level. Each sets the root's stack-trace threshold from stacktracelevel. Then each reads the roll settings, the pattern and the destination list. Everything below com.zenvonor inherits the one level through log4j's hierarchy. A logger such as com.zenvonor.DebabExec.BPService therefore runs at whatever com.zenvonor runs at. Its LOGGER.debug("Creating RequestList") is dropped unless the whole tree goes to debug. Stack traces are coarser still, because only the root's threshold is configurable.

The missing piece is a per-logger override list. I want a string like "com.zenvonor.DebabExec=debug,org.apache=error" under a levels key and a second one under stacktracelevels. The parsing should live in one place that both config methods call. Duplicating it inside the two methods would make them drift apart. I will expose it as two public static methods, applyLevels and applyStackTraceLevels, next to appendDests. appendDests is already public and callers use it directly. Both methods delegate to a private applyLevelList that takes a flag saying which kind of level to set.

The format follows appendDests where it can. Entries are split on commas, empty entries are skipped, and a null list returns at once. Unlike appendDests, each entry is trimmed, and so are the name and value around the '='. Level lists are likely to be written with spaces, and no file path is involved here. The name "root" gets no special handling in the parser. getLogger("root") already maps to log4j's root logger in the constructor, so an entry for root simply works.

For level names I call Level.toLevel(value, null). The config methods use the default-level overload so that a bad name falls back to WARN or OFF. That would be wrong here: a misspelled entry in an override list should not silently set a level. With null as the default, an unrecognised name comes back as null and can be reported. The call is not ambiguous, because the value is a String, so the (String, Level) overload is chosen over (int, Level).

I also want a way to undo a setting, so the value "inherit" is accepted. For ordinary levels this calls setLevel(null), which log4j treats as "inherit from the parent" on any non-root logger. For stack traces, the wrapper's state lives in mStackTraceLevelSet. I add a public clearStackTraceLevel that sets it to false and drops mStackTraceLevel. getStackTraceLevel then walks to an ancestor again, exactly as for a logger that was never set. The root has no ancestor. log4j refuses a null level on the root, and clearing the root's threshold would only fall back to OFF through getStackTraceLevel. So "root=inherit" is treated as an error in the list rather than passed through. A direct call to clearStackTraceLevel on the root stays harmless.

Errors are collected into one string, the way appendDests collects failed destinations. They are then sent as a single warning on the root logger. Three cases produce errors: an entry without '=' or with an empty name or value, an unknown level name, and inherit for root. Unlike appendDests, I do not add a fallback file. A level list cannot remove appenders, so whatever appenders exist when it runs are still there to receive the warning.

Order inside the config methods matters. The lists are applied after the three fixed settings, so an entry for root or com.zenvonor overrides foreignlevel or level. They are applied before the roll settings and before appendDests. Any warning about a bad entry therefore goes to the appenders that are current at that point. On first configuration that is the console the static block set up. The defaults are empty strings, which split into one empty element that is skipped. A configuration without the new keys therefore behaves exactly as it does today. That is what BPPrefs, BPService and the example need. For properties I use getProperty with an empty default rather than getMappedProperty. getProperty(String, String) is already called that way in configViaProperties, and getMappedProperty returns null for a missing key. Null would be harmless too, but the empty default keeps both paths symmetrical.

The stack-trace inheritance has a subtlety. getNextAnscestor only searches sLoggerCache, so an ancestor counts only once something has called getLogger on it. A stacktracelevels entry for com.zenvonor.DebabExec goes through getLogger, which puts the wrapper in the cache. Wrappers obtained later for com.zenvonor.DebabExec.BPService will then find it when they walk upward. Ordinary levels do not depend on the cache at all, because log4j's hierarchy handles them. I update the comment on sLoggerCache to say that naming a logger in a level list also registers it. The class header also needs a mention of the per-logger lists, since it summarises what the config methods read.

Here is an example with the properties path and logger.level=warn. Today com.zenvonor.DebabExec.BPService inherits WARN, isDebug() returns false, and the debug line is dropped. Now add logger.levels=com.zenvonor.DebabExec=debug. applyLevelList sets the log4j logger com.zenvonor.DebabExec to DEBUG. BPService's logger has no level of its own and inherits DEBUG, so isDebug() is true and the line is logged. com.zenvonor.util and the rest of the tree stay at WARN.

A second example is logger.stacktracelevels=com.zenvonor.DebabExec=error, root=bogus. The first entry gives the DebabExec wrapper a threshold of ERROR. An error logged through BPService then finds that ancestor, and Level.ERROR.isGreaterOrEqual(ERROR) holds, so the message carries a trace. Before, the root's threshold was OFF and no trace was added. The second entry makes toLevel return null. Nothing changes for root, and the root logs the warning "Unknown level 'bogus' for logger 'root'".

Tests should pin down the following. Each of the two config paths applies a levels entry to a logger below com.zenvonor. An override for com.zenvonor wins over the level key because of the ordering. "inherit" restores inheritance, both for log4j levels and for stack-trace thresholds, on a logger that had been set. Malformed entries, unknown names and root=inherit each leave the affected logger unchanged and produce a single warning. Empty and missing keys change nothing.

@@ -1,8 +1,9 @@
 /*
  * Wraps log4j loggers in a cache keyed by name, so each name has one wrapper, and adds a
  * per-logger threshold above which messages carry a stack trace. The static block sets up a
- * console with the root at WARN. configViaJFig or configViaProperties then read levels, roll
- * sizes, the pattern and a destination list, and appendDests turns that list into root appenders.
+ * console with the root at WARN. configViaJFig or configViaProperties then read levels, optional
+ * per-logger level and stack trace level lists, roll sizes, the pattern and a destination list,
+ * and appendDests turns that list into root appenders.
  * Each logging call asks getStackTraceLevel, which walks cached dotted-name ancestors up to root.
  */
 package com.zenvonor.util;
@@ -34,7 +35,7 @@
 
   /**
    * getNextAnscestor searches only this cache, so an ancestor counts only once it has been
-   * requested through getLogger.
+   * requested through getLogger; naming a logger in a level list also requests it.
    */
   private static Hashtable        sLoggerCache    = new Hashtable();
   private final static String     kDefaultPattern = "%d [%t] %-5p %c - %m%n";
@@ -78,6 +79,11 @@
     getLogger("com.zenvonor").setLevel(Level.toLevel(jfig.getValue("logger", "level", "warn"), Level.WARN));
     getRootLogger().setStackTraceLevel(Level.toLevel(jfig.getValue("logger", "stacktracelevel", "off"), Level.OFF));
 
+    // Per-logger overrides come after the settings above, so an entry for root or com.zenvonor
+    // replaces them. The default empty lists change nothing.
+    applyLevels(jfig.getValue("logger", "levels", ""));
+    applyStackTraceLevels(jfig.getValue("logger", "stacktracelevels", ""));
+
     sMaxBackupIndex = jfig.getIntegerValue("logger", "maxbackupindex", "10");
     // Kilobytes; a negative value also rolls each file over once when appendDests opens it.
     sMaxFileSize = jfig.getIntegerValue("logger", "maxfilesize", "2048");
@@ -94,6 +100,11 @@
     getRootLogger().setLevel(Level.toLevel(props.getProperty("logger.foreignlevel", "warn"), Level.WARN));
     getLogger("com.zenvonor").setLevel(Level.toLevel(props.getProperty("logger.level", "warn"), Level.WARN));
     getRootLogger().setStackTraceLevel(Level.toLevel(props.getProperty("logger.stacktracelevel", "off"), Level.OFF));
+
+    // Per-logger overrides come after the settings above, so an entry for root or com.zenvonor
+    // replaces them. The default empty lists change nothing.
+    applyLevels(props.getProperty("logger.levels", ""));
+    applyStackTraceLevels(props.getProperty("logger.stacktracelevels", ""));
 
     sMaxBackupIndex = props.getProperty("logger.maxbackupindex", 10);
     sMaxFileSize = props.getProperty("logger.maxfilesize", 2048);
@@ -169,10 +180,84 @@
     }
   }
 
+  /**
+   * Entries are comma separated pairs of logger name and level, for example
+   * "com.zenvonor.DebabExec=debug,org.apache=error". The name "root" selects the root logger, and
+   * the level "inherit" clears a logger's own level so it follows its ancestors again (not allowed
+   * for root). A null or empty list changes nothing; bad entries are skipped and reported in one
+   * warning on the root logger.
+   */
+  public static void applyLevels(String levels)
+  {
+    applyLevelList(levels, false);
+  }
+
+  /**
+   * Same format as applyLevels, but sets each named logger's threshold above which messages carry
+   * a stack trace.
+   */
+  public static void applyStackTraceLevels(String levels)
+  {
+    applyLevelList(levels, true);
+  }
+
+  private static void applyLevelList(String levels, boolean stackTrace)
+  {
+    if (levels == null)
+      return;
+
+    String errors = "";
+    String[] entries = levels.split(",");
+    for (int i = 0; i < entries.length; i++) {
+      String entry = entries[i].trim();
+      if (entry.length() == 0)
+        continue;
+
+      int eqPos = entry.indexOf('=');
+      String name = (eqPos > 0) ? entry.substring(0, eqPos).trim() : "";
+      String value = (eqPos > 0) ? entry.substring(eqPos + 1).trim() : "";
+      if ((name.length() == 0) || (value.length() == 0)) {
+        errors += "Malformed level entry '" + entry + "'\n";
+        continue;
+      }
+
+      if (value.equalsIgnoreCase("inherit")) {
+        if (name.equals("root"))
+          errors += "The root logger cannot inherit a level\n";
+        else if (stackTrace)
+          getLogger(name).clearStackTraceLevel();
+        else
+          getLogger(name).setLevel(null);
+        continue;
+      }
+
+      // A null default makes unknown names detectable instead of silently becoming a level.
+      Level level = Level.toLevel(value, null);
+      if (level == null)
+        errors += "Unknown level '" + value + "' for logger '" + name + "'\n";
+      else if (stackTrace)
+        getLogger(name).setStackTraceLevel(level);
+      else
+        getLogger(name).setLevel(level);
+    }
+
+    if (errors.length() > 0)
+      getRootLogger().warn(errors);
+  }
+
   public void setStackTraceLevel(Level level)
   {
     mStackTraceLevelSet = true;
     mStackTraceLevel = level;
+  }
+
+  /**
+   * Drops this logger's own threshold so getStackTraceLevel inherits one from an ancestor again.
+   */
+  public void clearStackTraceLevel()
+  {
+    mStackTraceLevelSet = false;
+    mStackTraceLevel = null;
   }
 
   public static Logger getLogger(String name)
